An incoming SMS can undo the user's choice to stop the call flash. While the SMS receiver decides whether to go ahead, it resets the call-off preference, which the call blink loop polls, back to "not off". It does this whenever the current ringer mode's switch is on, and often twice per message. If a text arrives while a call is ringing and the user has just silenced the flash, the call flashing can carry on. The SMS path should only read its settings and leave the call-off state alone. Which messages lead to the battery check must not change.

The receiver's path today has three steps. If both the power and SMS switches are on, it asks `isAudioEnable` whether the lock-screen setting allows it to go ahead. If so, it asks `RingingMode` whether the current ringer mode's switch is on. When both agree, it calls `AppDefaultValues.getInstance().isBatteryAvailable(context)`. The trouble is that `RingingMode` is not a pure check. In each of the normal, silent and vibrate branches, it first writes `false` to `pref_call_off_key` whenever the matching switch is on, and only then returns `true`.

That key is the call-off flag the call blink loop polls, as the file header says. The SMS receiver has no business deciding whether a call flash should stop. Yet every qualifying text message clears the flag. Suppose the user has stopped the flash during a ringing call, which probably sets the flag to true, and a text arrives before the loop next polls. The loop would then see `false` and keep blinking. The SMS receiver overrides the user's choice through a preference it does not own.

`isAudioEnable` makes this worse. It calls `RingingMode(context)` in the keyguard branch and in the unlocked branch where `SCREEN_OFF_ON` is false, and throws the result away. The call is made only for its side effect. `onReceive` then calls `RingingMode` again. So on the common path the flag is written twice per message, and the lock-screen check itself touches call state.

Take a concrete case. The device is locked, the ringer is normal, the normal-mode switch is on, and `pref_call_off_key` is currently true. Today `isAudioEnable` sees the keyguard, calls `RingingMode`, which writes false, and returns true. `onReceive` then calls `RingingMode` again, writes false a second time, gets true, and runs the battery check. Afterwards the flag is false. After the fix, `isAudioEnable` returns true without side effects and `RingingMode` returns true without writing. The battery check still runs, and the flag stays true.

I considered keeping the write and only removing the redundant call inside `isAudioEnable`. That would halve the writes but leave the real fault in place: one write is enough to restart a dismissed call flash. I also considered a guard, such as writing only when no call is active. That would need telephony state this receiver does not read today, and it would still have the SMS path managing a call flag. The simplest correct step is to make both helpers read-only.

So `RingingMode` returns the value of the matching ringer switch directly. It reads `pref_normal_mode_key`, `pref_silent_key` or `pref_vibrate_key` with the same default of `true`, and returns false for any other ringer mode. I keep its use of `mContext` and its boxed `Boolean` return type. Changing those would not serve this fix, and the comment in `onReceive` about unboxing stays accurate.

`isAudioEnable` becomes a plain lock-screen check. It returns true when the keyguard is active, and otherwise returns `!status`. This gives the same truth table as today: locked gives true, unlocked with `SCREEN_OFF_ON` on gives false, and unlocked with it off gives true. The only difference is that it no longer calls `RingingMode`. A second case shows the decisions are unchanged. The device is unlocked, `SCREEN_OFF_ON` is false, the ringer is vibrate, and the vibrate switch is off. Before and after, `isAudioEnable` returns true and `RingingMode` returns false, so the battery check is skipped. Before the fix, no write happened here either, because the disabled branch broke out of the switch.

Several comments become false and must be corrected. The file header says the receiver writes the call-off flag. The comment in `onReceive` says `RingingMode` has cleared that flag when true. The `isAudioEnable` doc warns that its `RingingMode` calls may clear the flag, and the `RingingMode` doc says an enabled mode clears it. Each should now say the flag is left alone.

One thing still has to be checked. It is not clear whether the SMS flash started behind `isBatteryAvailable` also reads `pref_call_off_key` and relied on this receiver resetting it. The header describes the flag as the one the call blink loop polls, so the SMS flow probably does not depend on it. If it does, the SMS side should get its own state rather than borrow the call flag. Nothing outside this receiver calls its private helpers, so their contract can change freely.

A test should pin down two things. First, whether the battery check is reached must be unchanged across every combination of keyguard state, `SCREEN_OFF_ON`, ringer mode and mode switch. Second, `pref_call_off_key` must keep whatever value it held before `onReceive`, both true and false, in every one of those combinations, including the locked, normal-mode, switch-on case that used to write it twice.

@@ -1,8 +1,8 @@
 /*
  * On each broadcast, checks the master power and SMS switches, the lock-screen setting and the
  * ringer mode, and only then queries the battery check. It repeats the call receiver's
- * isAudioEnable and RingingMode logic, so the same preferences decide whether it proceeds. It also
- * writes the same call-off flag that the call blink loop polls.
+ * isAudioEnable and RingingMode logic, so the same preferences decide whether it proceeds. It only
+ * reads those preferences and leaves the call-off flag that the call blink loop polls untouched.
  */
 package com.at.flashlight.torchlight.appData.advance.receiver;
 
@@ -37,8 +37,8 @@
             boolean ringing = false;
 
             if (isAudioEnable(context)) {
-                // RingingMode returns a boxed Boolean that is unboxed here; when true, it has also
-                // cleared the call-off flag used by the call blink loop.
+                // RingingMode returns a boxed Boolean that is unboxed here; it only reads the ringer
+                // switches and leaves the call-off flag used by the call blink loop alone.
                 ringing = RingingMode(context);
                 if (ringing) {
                     // Last step of the chain, reached only when both switches, the lock-screen
@@ -51,54 +51,32 @@
 
     /**
      * True when the keyguard is active or SCREEN_OFF_ON is false; false only when the device is
-     * unlocked with that setting on. Its RingingMode calls may clear the call-off flag even though
-     * their results are ignored.
+     * unlocked with that setting on. It has no side effects and does not touch the call-off flag.
      */
     private boolean isAudioEnable(Context context) {
 
         boolean status = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.SCREEN_OFF_ON), false, context);
 
-        boolean ringing = false;
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (myKM.inKeyguardRestrictedInputMode()) {
-            RingingMode(context);
-            ringing = true;
-        } else {
-            if (status) {
-                ringing = false;
-            } else {
-                RingingMode(context);
-                ringing = true;
-            }
+            return true;
         }
-        return ringing;
+        return !status;
     }
 
     /**
-     * Each ringer mode maps to its own switch, defaulting to on. An enabled mode clears the
-     * call-off flag and returns true; anything else returns false.
+     * Each ringer mode maps to its own switch, defaulting to on. An enabled mode returns true;
+     * anything else returns false. Only reads preferences, so the call-off flag is left alone.
      */
     private Boolean RingingMode(Context context) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_NORMAL:
-                if (Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_normal_mode_key), true, mContext)) {
-                    Shared.getInstance().saveBooleanToPreferences(mContext.getString(R.string.pref_call_off_key), false, mContext);
-                    return true;
-                }
-                break;
+                return Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_normal_mode_key), true, mContext);
             case AudioManager.RINGER_MODE_SILENT:
-                if (Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_silent_key), true, mContext)) {
-                    Shared.getInstance().saveBooleanToPreferences(mContext.getString(R.string.pref_call_off_key), false, mContext);
-                    return true;
-                }
-                break;
+                return Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_silent_key), true, mContext);
             case AudioManager.RINGER_MODE_VIBRATE:
-                if (Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_vibrate_key), true, mContext)) {
-                    Shared.getInstance().saveBooleanToPreferences(mContext.getString(R.string.pref_call_off_key), false, mContext);
-                    return true;
-                }
-                break;
+                return Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_vibrate_key), true, mContext);
         }
         return false;
     }
